In whoPuzzle, defineButtons spells out the look of an answer button twice, once for the right poet and once for the wrong ones. A style change made in only one place would reveal the answer. Define that look once, and keep the buttons exactly as they are today.

defineButtons creates the button for the right poet with a text size of 25f, the text colours of Txt_Level and a transparent background. Inside the while loop it repeats the same statements for each wrong poet. The two copies differ only in the variable name and in the string assigned to text. In this quiz that is more than a cosmetic repetition, because the options must look alike. If someone raised the size for rightButton and forgot wrongButton, the player could pick out the correct answer without reading the line.

I move the construction into a private function that takes the poet name and returns a finished Button, and both places add its result to buttonsindex. Another way would be to collect the four names first and build all the buttons in one loop over checkpoet. That would also remove the duplication, but it would restructure the while loop and its buttonsindex.size<4 condition for no further gain. Keeping the function private leaves the public members of the activity as they are, and defineButtons keeps its name and its empty parameter list.

Suppose poet is "A" and the first random pick is "B". Today buttonsindex receives a button with text "A" and then one with text "B", both at 25f with a transparent background. With the shared function it receives the same two buttons in the same order. If the pick is "A" again, checkpoet already contains it, so no button is created, before or after. The wrong name still goes into checkpoet before its button is built, and the loop still stops at four buttons.

The click handling probably recognises the right answer by its text, so the function must set text to exactly the name it is given. A test should pin down that the puzzle offers four buttons with distinct names, that one of them is poet, and that all four share the same text size and text colours.

@@ -86,26 +86,26 @@
 
     }
 
+    //All options must look the same, so the right one does not stand out
+    private fun poetButton(name: String): Button {
+        val button = Button(this)
+        button.textSize = 25f
+        button.text = name
+        button.setTextColor(Txt_Level.textColors)
+        button.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+        return button
+    }
+
     fun defineButtons(){
         var checkpoet =ArrayList<String>()
         checkpoet.add(poet)//to check so cannot be repeated
-        val rightButton = Button(this)
-        rightButton.textSize = 25f
-        rightButton.text = poet
-        rightButton.setTextColor(Txt_Level.textColors)
-        rightButton.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-        buttonsindex.add(rightButton)
+        buttonsindex.add(poetButton(poet))
         // allPoets needs at least three names other than poet, or this loop never ends.
         while (buttonsindex.size<4){
             val wrongPoet = allPoets[Math.floor(Math.random() * allPoets.size).toInt()]//to hold a random wrong option
             if (!checkpoet.contains(wrongPoet)){//to check the button is different
                 checkpoet.add(wrongPoet)//add that to the checks
-                val wrongButton = Button(this)
-                wrongButton.textSize = 25f
-                wrongButton.text = wrongPoet
-                wrongButton.setTextColor(Txt_Level.textColors)
-                wrongButton.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-                buttonsindex.add(wrongButton)
+                buttonsindex.add(poetButton(wrongPoet))
             }
         }
 
